The featured blogs screen always asks for the whole unfiltered list, because a screen has no way to add query parameters of its own to the request. Let it supply extra ones when it sets up the list, so a narrowed selection pages normally. Screens that supply nothing keep today's requests.

BlogsViewModel hands its superclass a PagedResponse for "/blogs" with a brand-new QueryMap. loadPage then copies response.params.params into every request before it puts page and rpp. So the path for base parameters already runs through each page load, but nothing can fill it: the constructor and BlogsViewModelFactory accept only a RestManager. The gap is at construction, not in the loading code.

I therefore want an optional QueryMap on both the view model and the factory, defaulting to an empty one. A typed option for one particular filter would tie this class to parameter names whose server support I would still have to check, whereas QueryMap is what the request is built from anyway. The default matters because BlogsFragment builds the factory with just createRestSource(), and that call must keep compiling and keep sending the same thing. I copy the caller's entries into a new QueryMap at construction instead of keeping the reference. If the caller changed its own map between page 1 and page 2, the two pages would otherwise come from different selections.

Take a caller that wants an entry "topic" set to "travel". Today there is no argument to carry it, so page 2 goes out with only page as 2 and rpp as PAGE_SIZE. With the new parameter, page 2 carries topic, page and rpp, and page 3 carries the same topic. With no query given, the copied map is empty and page 2 is exactly what it is now. If the caller's map happens to contain its own "page", the paging values are still put after the copy, so they should win; that order now has a purpose worth a comment.

One limit belongs in the factory's documentation: a ViewModelProvider calls create only when it has no instance stored under the key, so a second factory with another query does not change a list that already exists. A test should capture the parameters passed to getResources for two pages, once with a query and once without, then change the caller's map between pages and check that the second request is unaffected. It should also pin that a caller's "page" entry does not displace the real page number.

@@ -19,9 +19,15 @@
 /**
  * The pages of the featured blogs (GET blogs over [rest]). A blog that a later page brings again (the list moved
  * while it was paged) is not added twice: its fresh state goes out through [blogUpdates].
+ *
+ * The entries of [query] go out with every page. They are copied here, so changing the map later
+ * does not mix two selections in one list.
  */
-class BlogsViewModel(private val rest: RestManager) :
-    PagedListViewModel<Blog>(PagedResponse("/blogs", QueryMap()), null) {
+class BlogsViewModel(private val rest: RestManager, query: QueryMap = QueryMap()) :
+    PagedListViewModel<Blog>(
+        PagedResponse("/blogs", QueryMap().also { it.params.putAll(query.params) }),
+        null,
+    ) {
 
     val blogUpdates = MutableLiveData<Blog>()
 
@@ -33,6 +39,7 @@
             // The base params are copied so that page and rpp never land in the shared response's
             // map.
             params.params.putAll(response.params.params)
+            // The paging keys go in last, after any entries the caller supplied.
             params.put(page, "page")
             params.put(PAGE_SIZE, "rpp")
             rest.getResources(response.path, params)
@@ -71,9 +78,12 @@
 
 /**
  * Ignores modelClass and always builds a BlogsViewModel, so it is only valid for requesting that
- * type.
+ * type. The query only counts when the view model is created; an existing one keeps its own.
  */
-class BlogsViewModelFactory(private val rest: RestManager) : ViewModelProvider.Factory {
+class BlogsViewModelFactory(
+    private val rest: RestManager,
+    private val query: QueryMap = QueryMap(),
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = BlogsViewModel(rest) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = BlogsViewModel(rest, query) as T
 }
